The subtitle style dialog lets a viewer pick, add and rename profiles, but there is no way to get rid of one. A profile added by mistake stays in the list for good. I want to delete the active profile from the dialog, after a confirmation, because its style cannot be brought back. One profile must always remain, and a neighbouring profile should become active. Once profiles can be deleted, "New" must never overwrite an existing profile. The profile actions should also get a row of their own, below the names, so they stay reachable.

The dialog keeps no style of its own. It reads `data` and sends a new `SubtitleProfileData` to `onChange` for each edit. The row of profile buttons ends with two actions, "New" and "Rename", and neither makes the map of profiles smaller. "New" adds an entry, and "Rename" only opens a field for the active name. Every tap on "New" therefore leaves a profile that the viewer cannot remove from here, and the row of names only gets longer.

Deletion fits the existing flow well. It is one more edit that builds a changed `SubtitleProfileData` and hands it to `onChange`, so callers need no new parameter and the signature of `SubtitleSettingsDialog` stays as it is. The type of `profiles` does not change either: it is a map from name to `SubtitleFullSettings`, which starts with a single "Default" entry, and a deletion only yields a smaller map of the same type.

The obvious shortcut is to remove the entry as soon as the button is tapped, since the other edits go out at once. I don't want that here. A wrong colour or slider position can be set again by hand, but a deleted profile takes both colours, the opacity and the text size with it, and the dialog has no undo. The rename flow already opens a small area under the buttons, driven by a nullable `renaming` state. I follow the same pattern with a nullable `deleting` state, a question and two buttons.

That state holds the profile's name, not just a flag. While the question is open, the name buttons and "New" still work, so the active profile can change underneath it. With a boolean and `data.activeProfile`, a viewer who asks to delete "Profile 2" and then taps "Default" would end up confirming the loss of "Default". With the name held, the question keeps saying "Profile 2", and that is the entry that goes.

The two flows must not overlap either. If "Profile 2" is waiting for confirmation and is renamed meanwhile, the held name no longer matches any entry. So "Rename" clears `deleting`, and "Delete" clears `renaming`, which leaves at most one of the two areas open. Losing a half-typed name when "Delete" is tapped is acceptable, because the viewer has just asked for something else.

The last profile must stay. An empty map would leave the dialog with no name to show or pick. `canDelete` therefore requires more than one profile and also requires that the name exists in the map. The second condition matters because the active name may have no entry, in which case there is nothing to delete. The "Delete" button is disabled when the check fails, and the confirmation runs the same check, because the caller can pass in different `data` while the question is open.

Next I have to decide which profile becomes active. Leaving `activeProfile` on the deleted name would be wrong, because no button would carry the check mark and the style shown would belong to no stored profile. Jumping to the first entry is simple but surprising when the viewer is working near the end of the list. I choose the profile after the deleted one, or the one before it when it was last. If the deleted profile is not the active one, the active name stays.

For example, take "Default", "Profile 2" and "Profile 3" with "Profile 2" active. Confirming the deletion gives a map of "Default" and "Profile 3" with "Profile 3" active. If "Profile 3" is active and deleted instead, nothing follows it, so "Profile 2" becomes active. If the viewer asks to delete "Profile 2" and picks "Default" before confirming, "Default" stays active. Under the present lines none of these results can be reached, since no button in that row removes an entry.

Deletion also makes a weakness in "New" easy to hit. The name comes from `data.profiles.size + 1`, which assumes that the names run up with the count. After "Profile 2" is deleted from those three, two entries remain, so the present expression gives "Profile 3", which still exists. Adding a pair under an existing key replaces its value, so the viewer's "Profile 3" would silently be overwritten with a copy of the current settings. A rename can probably already lead to the same clash today.

`freeProfileName` keeps the same starting number and counts up until the name is free. With "Default" and "Profile 3" it tries "Profile 3", finds it taken and returns "Profile 4". With "Default" and "Profile 2" it returns "Profile 3", exactly as the present expression does. I considered filling the lowest gap instead, but that would change the suggested name in cases that work today, and it would reuse the name of a profile that was just deleted. Counting up from the same start only changes the result where it would otherwise clash.

The layout needs a small change as well. The names and the two actions share one `Row`, and a `Row` does not wrap, so each further name pushes the actions towards the edge of the dialog. A third action in the same place would be the first thing to get squeezed out, and it is most useful exactly when there are many profiles. I give "New", "Rename" and "Delete" a row of their own below the names. A very long list of names can still run out of width, but that is a separate matter.

The comments have to keep up. The file header lists what the dialog holds locally, and that list now includes the name waiting for confirmation. The documentation of the dialog says that each change goes to `onChange` at once, which would no longer hold for a deletion, so it names that exception and the rule about the last profile. The comment on "New" also has to cover the case where the expected number is taken.

Tests should pin down the results passed to `onChange`. Deleting a middle profile, the last one in order and one that is not active each need a case that checks both the map and the active name. With a single profile, "Delete" should be disabled. Cancelling the question should send nothing. For "New", one case should start from "Default" and "Profile 3" and expect "Profile 4" with the old "Profile 3" untouched, and another should confirm that "Default" alone still yields "Profile 2".

@@ -2,8 +2,8 @@
  * Holds a profile's subtitle style, draws it on a media3 `SubtitleView`, and offers a dialog to
  * edit the named profiles. The dialog keeps no style of its own: it reads everything from `data`
  * and sends each edit to `onChange` as a new `SubtitleProfileData`. So the caller must pass the
- * result back in for the change to show. Only the name being typed during a rename and each hex
- * field's partial text are held locally.
+ * result back in for the change to show. Only the name being typed during a rename, the name of a
+ * profile whose deletion waits to be confirmed and each hex field's partial text are held locally.
  */
 package com.lanvilix.tensei.ui.screens.player
 
@@ -58,8 +58,9 @@
 }
 
 /**
- * The subtitle style profiles: pick, add or rename a profile, and set the active one's text and background colours
- * (hex), background opacity and text size. Each change goes to [onChange] at once.
+ * The subtitle style profiles: pick, add, rename or delete a profile, and set the active one's text and background
+ * colours (hex), background opacity and text size. Each change goes to [onChange] at once, except that a deletion has
+ * to be confirmed first. The last remaining profile cannot be deleted.
  */
 @Composable
 fun SubtitleSettingsDialog(data: SubtitleProfileData, onChange: (SubtitleProfileData) -> Unit, onDismiss: () -> Unit) {
@@ -70,6 +71,9 @@
     // alone.
     val update = { changed: SubtitleFullSettings -> onChange(data.copy(profiles = data.profiles + (data.activeProfile to changed))) }
     var renaming by remember { mutableStateOf<String?>(null) }
+    // The profile to delete once that is confirmed. It is held by name, so picking another profile
+    // meanwhile does not change which one goes.
+    var deleting by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Subtitle style") },
@@ -81,14 +85,28 @@
                             Text(if (name == data.activeProfile) "✓ $name" else name)
                         }
                     }
-                    // With two profiles this makes "Profile 3", a copy of the current settings,
-                    // and makes it active.
+                }
+                // The actions have a row of their own, so the names do not push them out of the dialog.
+                Row {
+                    // With two profiles this makes "Profile 3", or the next free number if that name
+                    // is taken. It is a copy of the current settings and becomes active.
                     TextButton(onClick = {
-                        val name = "Profile ${data.profiles.size + 1}"
+                        val name = data.profiles.freeProfileName()
                         onChange(SubtitleProfileData(data.profiles + (name to settings), name))
                     }) { Text("New") }
-                    // The rename field starts with the current name.
-                    TextButton(onClick = { renaming = data.activeProfile }) { Text("Rename") }
+                    // The rename field starts with the current name. Renaming and deleting close each
+                    // other, so a profile is never renamed while its deletion waits.
+                    TextButton(onClick = {
+                        deleting = null
+                        renaming = data.activeProfile
+                    }) { Text("Rename") }
+                    TextButton(
+                        onClick = {
+                            renaming = null
+                            deleting = data.activeProfile
+                        },
+                        enabled = data.canDelete(data.activeProfile),
+                    ) { Text("Delete") }
                 }
                 renaming?.let { name ->
                     OutlinedTextField(name, { renaming = it }, label = SubtitleSettingsDialogComposables.profileNameLabel, singleLine = true)
@@ -105,6 +123,17 @@
                         )
                     }
                 }
+                // Checked again here, as the caller may have passed other data since "Delete" was tapped.
+                deleting?.takeIf { data.canDelete(it) }?.let { name ->
+                    Text("Delete \"$name\" and its style? This cannot be undone.")
+                    Row {
+                        TextButton(onClick = { deleting = null }, content = SubtitleSettingsDialogComposables.cancelButtonLabel)
+                        TextButton(onClick = {
+                            deleting = null
+                            onChange(data.withoutProfile(name))
+                        }) { Text("Delete") }
+                    }
+                }
                 HexField("Text colour", settings.textColor) { update(settings.copy(textColor = it)) }
                 HexField("Background colour", settings.backgroundColor) { update(settings.copy(backgroundColor = it)) }
                 // The percentage is truncated, so 0.555 shows "55%".
@@ -118,6 +147,29 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
     )
+}
+
+/** A name for a new profile: numbered by the count of profiles, and counted up until no profile has that name. */
+private fun Map<String, SubtitleFullSettings>.freeProfileName(): String {
+    var number = size + 1
+    while ("Profile $number" in this) number++
+    return "Profile $number"
+}
+
+/** Whether the profile [name] may be deleted: it must exist, and at least one other must remain. */
+private fun SubtitleProfileData.canDelete(name: String): Boolean = profiles.size > 1 && name in profiles
+
+/**
+ * The data without the profile [name], for which [canDelete] must hold. If it was active, the profile after it becomes
+ * active, or the one before it when it was the last in order. Otherwise the active profile stays.
+ */
+private fun SubtitleProfileData.withoutProfile(name: String): SubtitleProfileData {
+    val remaining = profiles - name
+    if (name != activeProfile) return copy(profiles = remaining)
+    val names = profiles.keys.toList()
+    val index = names.indexOf(name)
+    val next = names.getOrNull(index + 1) ?: names[index - 1]
+    return copy(profiles = remaining, activeProfile = next)
 }
 
 /** A colour as six hex digits; it is taken once all six are typed. */
